Calling setLanguages more than once gives the wrong language. Once a list without the device language has switched the app to "en", the device language is gone. A later list that does contain it, say after a refreshed language list, still leaves the app on English. Each call should choose from the language the device reported at startup, not from the last choice.

Today a single field, systemLanguage, holds two things. init fills it with the language from the system configuration. setLanguages then overwrites it with "en" when the given list does not contain it. loadLanguage builds the CDN file name from that field, so after the overwrite it fetches "en.json". The trouble is that after the overwrite the device language is lost. Every later setLanguages call compares the new list against "en", not against the device language.

Take a device whose locale gives "de". init sets systemLanguage to "de". setLanguages with a list of "en" and "fr" sets it to "en". A second setLanguages with "en", "fr" and "de" checks whether the list contains "en". It does, so nothing changes and the next loadLanguage fetches "en.json", even though German is now offered. With the change, the second call checks the list against "de" and picks "de", so "de.json" is fetched. With a single call the result stays as it is today: a list of "en" and "fr" still gives "en".

The fix is to keep the detected language in its own field, set once in init, and let setLanguages always choose from that field. One option is to record the original value lazily on the first setLanguages call. That ties correctness to call order and would quietly break if init were called again. Splitting the two meanings is clearer. init sets both the new field and systemLanguage, so the log line and a loadLanguage without any setLanguages call behave exactly as now. setLanguages becomes a single choice between the detected language and "en". I keep the public names and signatures, so GlobalApplication's init call and SplashActivity's loadLanguage call compile and behave as before.

Edge cases. If setLanguages runs before init, the detected field is null. The list almost certainly does not contain null, so the result is "en", the same as today, where the null systemLanguage also leads to "en". If the detected language is itself "en" and the list lacks it, the result is "en" either way. A null list still throws from contains, as it does now. I update the javadoc on setLanguages to say that each call decides again from the detected language. The class header still describes the order correctly.

A test should pin down the repeated call. Set a detected language of "de", call setLanguages with only "en" and "fr", then with a list that includes "de". Check that the URL loadLanguage would build ends in "de.json". A second case should confirm that one call with a list lacking the device language still falls back to "en". A third should confirm that the chosen language does not depend on the order of the entries in the list.

@@ -34,10 +34,16 @@
     private Context mContext;
     public String currentLanguage;
     private ILocalizationLoaded _listener;
+    /**
+     * The language reported by the system in init. setLanguages always chooses from this value, so
+     * a list that once forced "en" does not lose the device language for later calls.
+     */
+    private String detectedLanguage;
 
     public void init(Context ctx) {
         mContext = ctx;
-        systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        detectedLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        systemLanguage = detectedLanguage;
         Logs.Log("detect system lang " + systemLanguage);
     }
 
@@ -94,12 +100,12 @@
 
     /**
      * Has to be called before loadLanguage to affect which file is fetched. For example, a system
-     * language "de" with a list of only "en" and "fr" falls back to "en".
+     * language "de" with a list of only "en" and "fr" falls back to "en". Each call decides again
+     * from the language detected in init, so a later list that contains "de" picks "de" again.
      */
     public void setLanguages(ArrayList<String> languages) {
         _languages = languages;
-        if(!languages.contains(systemLanguage))
-            systemLanguage = "en";
+        systemLanguage = languages.contains(detectedLanguage) ? detectedLanguage : "en";
     }
 
     public interface ILocalizationLoaded {
